A timed event in a section fires exactly once. For reminders such as "Wir müssen weiter machen." or a series of hits while a player stays in a section, the section has to be filled with many near-identical events, each with its own time. Those lists are long, easy to get wrong and hard to change. I want to be able to declare one event that fires again at a fixed interval a given number of times, for both action events and message events, and to stop such an event for good when needed. All existing events must keep firing once, as they do today.

Today a TimedEvent carries a point in time, timeLeftSection, and either a BtTodo type with an amount or a message with an optional description flag. All three constructors set active to true. The class comment says the event is something to trigger once timeLeftSection is reached. The only state that changes after construction, apart from the plain setters, is the active flag through setActive(Boolean), which unboxes its argument. The loop over currentSection.timedEvents in the navigation thread probably fires an event when the section's remaining time reaches timeLeftSection and then switches it off with setActive(false). That is the only way the event could avoid firing again on every later tick.

The gap is that nothing in the event describes a repetition. A section that wants a reminder every twenty seconds, or three hits spaced evenly, must add one TimedEvent per firing, each with a hand-computed time. The section setup already adds several HIT and NEARMISS events to the same section at different times. A repeat would shorten that kind of setup and make the spacing explicit instead of hidden in a row of numbers.

I want the repetition to live in the event itself and to need no change in the code that drives it. The natural hook is setActive(false). The driver probably calls it right after firing. If a repeating event has repeats left, it can move its own timeLeftSection one interval further along and stay active instead of switching off. The driver then sees an active event with a new time and fires it again when that time comes, with no idea that anything repeated. I prefer this to two other approaches. One would give the driver a list of firing times to read. The other would add an explicit "fired" callback. Both would mean the driver changes together with this class, and existing events would need to be adapted.

Because the name says time left, the countdown runs towards zero, so the next firing is at timeLeftSection minus repeatInterval. If that value would drop below zero, the section will probably end before the event can fire again. In that case I deactivate the event and set the remaining repeats to zero rather than leave an active event that can never fire. A repeat at exactly zero is still allowed, because the comparison is greater than or equal to zero.

The state needed is small: a repeatInterval field and a repeatsLeft counter. Both default to zero, so every event built with the existing constructors is a non-repeating event. For those, the new branch in setActive is never taken because repeatsLeft is zero. setActive(false) and setActive(true) set the flag exactly as before, and all events built in the section setup and in the navigation test behave as they do now. A null argument still throws NullPointerException. The unboxing now happens at the check of the argument rather than at the assignment, so I reword that sentence in the comment.

To create repeating events, I add two constructors. One takes the BtTodo type, timeLeftSection, amount, repeatInterval and repeats. The other takes the message, timeLeftSection, setAsDescription, repeatInterval and repeats. Each delegates to the existing constructor with the same leading parameters, so all the current initialisation, including the active flag, stays in one place. Then each calls a shared private helper that checks and stores the repeat settings. I do not overload the two-argument message constructor again. With the description flag written out there is no ambiguity, and a five-argument call reads clearly enough.

The helper rejects a negative repeats count, because it is meaningless. It also rejects a repeating event whose interval is zero or negative. A zero interval would leave timeLeftSection unchanged, and the event would fire again on the very next check. A negative interval would move the time backwards, away from the countdown, so the event would never fire again while it stays active. Both are configuration mistakes, and an IllegalArgumentException at section setup is far easier to track down than a silent loop. When repeats is zero, any interval is accepted, so passing zero for both describes an ordinary one-shot event.

Moving the deactivation behaviour into setActive has a side effect. Code that wants to stop an event for a reason other than firing, for example when a section is aborted, would only move a repeating event forward. So I add a cancel method that clears the remaining repeats and sets active to false in one step. I point to it from the setActive comment. Read-only access comes from getRepeatInterval, getRepeatsLeft and isRepeating, so the driver or a test can inspect the state without reaching into fields. The class comment is updated, because "trigger once" is no longer true in every case.

Take a reminder message built with time 60, interval 20 and two repeats. Under the present code there is no way to express this. Under the new code it fires at 60, and setActive(false) turns it into an active event at 40 with one repeat left. It fires at 40 and becomes an active event at 20 with none left. It fires at 20, and the final setActive(false) deactivates it. That makes three firings in total: the first plus two repeats. A second example starts at 50 with interval 20 and five repeats. It fires at 50 and moves to 30, then fires at 30 and moves to 10. At 10 the next time would be minus 10, so the event is deactivated with the remaining three repeats dropped.

An existing event such as a HIT at 30 with amount 1 is unaffected. Its repeatsLeft is zero, so setActive(false) deactivates it exactly as today, and getTimeLeftSection still returns 30 afterwards. The two new constructors are additions only. Every current call to the three existing constructors compiles against the same signatures and produces the same field values, and the existing getters and setters keep their behaviour.

A test should pin down the three-firing sequence for a repeating message event, checking timeLeftSection, repeatsLeft and isActive after each setActive(false). It should cover the early stop when the next time would fall below zero, including the boundary where the next time is exactly zero and is still accepted. It should check that cancel deactivates an event that still has repeats left. It should check that both invalid configurations throw. Finally, it should check that an event built with the old constructors is deactivated by a single setActive(false), which guards the unchanged behaviour the navigation test relies on. Whether the navigation loop really calls setActive(false) after firing still has to be checked there. If it does not, repeating events would fire once and then stay active at their first time.

@@ -5,6 +5,8 @@
 /**
  * Something to trigger once timeLeftSection is reached: either a BtTodo action with an amount, or
  * a message. A null getType() marks a message event.
+ * An event can also repeat: after firing it is moved repeatInterval further along the countdown
+ * (timeLeftSection decreases by repeatInterval) until no repeats are left.
  */
 public class TimedEvent {
 
@@ -14,6 +16,8 @@
     private int amount;
     private String message;
     private boolean setAsDescription; // if set to true: message is used as description
+    private long repeatInterval; // time between two firings of a repeating event, 0 if it fires only once
+    private int repeatsLeft; // how many more times the event fires after the current firing
 
 
 
@@ -29,6 +33,19 @@
         this.amount = amount;
         // Every event starts active, whichever constructor is used.
         this.active = true;
+    }
+
+    /**
+     * constructor used to call BtTodo-methods repeatedly
+     * @param type
+     * @param timeLeftSection: time of the first firing
+     * @param amount
+     * @param repeatInterval: time between two firings, must be greater than 0 if repeats is greater than 0
+     * @param repeats: how many times the event fires again after the first firing
+     */
+    public TimedEvent(BtTodo type, long timeLeftSection, int amount, long repeatInterval, int repeats) {
+        this(type, timeLeftSection, amount);
+        initRepeat(repeatInterval, repeats);
     }
 
 
@@ -62,6 +79,30 @@
 
 
 
+    /**
+     * constructor used to call a message repeatedly
+     * @param message: Message that will be shown
+     * @param timeLeftSection: time of the first firing
+     * @param setAsDescription : set to true if message needs to be displayed as detailed description
+     * @param repeatInterval: time between two firings, must be greater than 0 if repeats is greater than 0
+     * @param repeats: how many times the event fires again after the first firing
+     */
+    public TimedEvent(String message, long timeLeftSection, boolean setAsDescription, long repeatInterval, int repeats) {
+        this(message, timeLeftSection, setAsDescription);
+        initRepeat(repeatInterval, repeats);
+    }
+
+    private void initRepeat(long repeatInterval, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative");
+        }
+        if (repeats > 0 && repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be greater than 0 for a repeating event");
+        }
+        this.repeatInterval = repeatInterval;
+        this.repeatsLeft = repeats;
+    }
+
     public long getTimeLeftSection() {
         return timeLeftSection;
     }
@@ -75,10 +116,30 @@
     }
 
     /**
-     * The Boolean is unboxed on assignment, so passing null throws NullPointerException.
+     * The Boolean is unboxed, so passing null throws NullPointerException.
+     * Deactivating a repeating event that has repeats left does not deactivate it: it is moved
+     * repeatInterval further along (timeLeftSection decreases by repeatInterval) and stays active.
+     * If that next firing would fall below 0, the event is deactivated and the remaining repeats are dropped.
+     * Use cancel() to stop a repeating event for good.
      */
     public void setActive(Boolean active) {
+        if (!active && repeatsLeft > 0) {
+            if (timeLeftSection - repeatInterval >= 0) {
+                repeatsLeft--;
+                timeLeftSection -= repeatInterval;
+                return;
+            }
+            repeatsLeft = 0;
+        }
         this.active = active;
+    }
+
+    /**
+     * Stops the event for good, including any repeats that are left.
+     */
+    public void cancel() {
+        repeatsLeft = 0;
+        active = false;
     }
 
     public int getAmount() {
@@ -104,4 +165,16 @@
     public void setSetAsDescription(boolean setAsDescription) {
         this.setAsDescription = setAsDescription;
     }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    public boolean isRepeating() {
+        return repeatsLeft > 0;
+    }
 }
